The comment adapter spells the same thing out more than once. The avatar request is written twice with an identical size, colour config, cache policy and error image. Only the source and the loading placeholder differ, so a change to one branch can easily miss the other. The null-list handling is repeated in both list setters, the delete-icon visibility takes a five-line if/else, and the item count uses a roundabout condition. I want one place for each of these rules, with exactly the same on-screen behaviour and the same list semantics for callers.

Today the avatar is loaded in one of two branches of bindHolder. When `review.getUserPic()` is not empty, it builds a Picasso request from the URL string with `resize(240, 240)`, `Bitmap.Config.RGB_565`, `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`, a `R.mipmap.loading` placeholder and a `R.mipmap.my_head` error image, and loads it into `binding.headImage`. Otherwise it builds a request from the `R.mipmap.my_head` resource with the same resize, config, memory policy and error image, but without a placeholder. Six lines of builder calls appear twice. Only the `load` argument and the placeholder line tell them apart.

That duplication is the main weakness I want to remove. The comment above the second branch even has to say that the default head "still goes through Picasso with the same size and settings". That is a promise the code keeps only because someone copied the chain by hand. If the decode size or cache policy ever changes in one branch and not the other, the list shows avatars of different sizes or cache behaviour depending on whether a user has a picture. Nothing would flag it.

My plan is a private helper that takes the picture URL and the target view. It decides the source and the placeholder first, then applies the shared tail once. The source step is `Picasso.with(context).load(url).placeholder(R.mipmap.loading)` when `BaseUtils.isEmpty(url)` is false, and `Picasso.with(context).load(R.mipmap.my_head)` otherwise. Both produce a Picasso `RequestCreator`. The shared tail is resize, config, memory policy, error image and `into(target)`. That needs imports for `RequestCreator` and `android.widget.ImageView`. `binding.headImage` is passed in as the target, and it is probably an `ImageView` or a subclass of one, since it is already handed to `into` today.

I also considered a helper that takes an already-started `RequestCreator` and only applies the common tail. That would leave the empty-URL test in bindHolder and still make each branch build its own request. Moving the whole decision into one method reads better: bindHolder shrinks to a single "set the head image from this URL" call, next to the nickname, content and time lines.

The placeholder call sits before `resize` in the new chain, while today it comes after `memoryPolicy`. Picasso's request builder only records these options until `into` runs, so the order of the builder calls does not matter. The empty-URL case still gets no placeholder, as today.

Consider a review whose `getUserPic()` returns "a.jpg". Today the first branch runs: load "a.jpg", 240 by 240, RGB_565, no memory cache read or write, loading placeholder, my_head on error. With the helper, `BaseUtils.isEmpty("a.jpg")` is false, so the same source and placeholder are chosen and the same tail follows. A review whose picture is an empty string takes the second branch today. With the helper it loads my_head with the same settings and no placeholder. The requests are the same in both cases.

The second duplication is in setReviews and addReviews. Each starts with the same three lines that swap a null argument for a fresh `ArrayList`. A small static helper that returns the argument, or a new empty list when it is null, covers both. It has to return the very same list object when one is passed, because of what the comment in setReviews promises. The list is kept by reference, so a later addReviews also grows the caller's list. The activity relies on this pairing: it calls `setReviews(reviewsBeanList)` and later `addReviews(reviewsBeanList)`. The helper therefore must not copy. I write the empty case as `new ArrayList<ReviewsBean>()` rather than with the diamond, because the diamond inside a conditional expression does not infer well on older Java source levels.

With that helper, setReviews passing null still stores a new empty list and notifies. addReviews passing null still appends nothing and notifies, so both calls keep their observable effect. The comments in both methods stay true, so I keep them as they are, next to the now one-line bodies.

The delete icon is an if/else that calls `binding.deleteReview.setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`, on the result of `user.getId().equals(review.getUserId())`. A single call with a conditional argument says the same thing. The comparison is evaluated the same way, with the same receiver, so a null `user` or a null id fails exactly as it does now. The short "用户判断" remark keeps its place on its own line above the call.

getItemCount returns `reviews == null || reviews.size() == 0 ? 0 : reviews.size()`. The middle test is redundant: when the size is 0, returning `reviews.size()` already gives 0. `reviews == null ? 0 : reviews.size()` is equivalent. For a list of three reviews, both forms give 3. For an empty list, both give 0. For a null field, both give 0. The comment there currently says "Same as reviews.size(), with a null list counted as zero", which is exactly what the simpler expression now reads as. I keep the comment, since it stays accurate.

Several things stay as they are. I am leaving the `followCount` text assignment alone even though the view is hidden a few lines later. Removing it would change what the view holds, and that is not part of tidying the duplication. The long-press and delete listeners, the `zanLayout` and `followCount` hiding, the public `createHolder` and `bindHolder` methods, `setListener` and the `ReviewActionListener` interface are untouched. Other code may call them, and the activity implements the interface.

I also thought about turning `if (review != null)` into an early return. That would re-indent the whole body for no change in meaning and make the real simplifications harder to spot, so I skip it.

A test should pin down the parts most at risk from this tidy-up. Binding a review with a non-empty picture must produce a request with the loading placeholder. Binding one with an empty picture must load the my_head resource without a placeholder. Both must keep the 240 by 240 size and the no-cache policy. The delete icon must be VISIBLE exactly when the user ids match and GONE otherwise. After `setReviews(list)` followed by `addReviews(other)`, `list` itself must contain the appended items, and `setReviews(null)` must leave `getItemCount()` at 0.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +59,8 @@
      * @param reviews
      */
     public void setReviews(List<ReviewsBean> reviews) {
-        if (reviews == null) {
-            reviews = new ArrayList<>();
-        }
         // The list is kept by reference, so a later addReviews grows the caller's list as well.
-        this.reviews = reviews;
+        this.reviews = emptyIfNull(reviews);
         this.notifyDataSetChanged();
     }
 
@@ -71,12 +70,18 @@
      * @param reviews
      */
     public void addReviews(List<ReviewsBean> reviews) {
-        if (reviews == null) {
-            reviews = new ArrayList<>();
-        }
         // Appends into whatever list object is held, which can be the one passed to setReviews.
-        this.reviews.addAll(reviews);
+        this.reviews.addAll(emptyIfNull(reviews));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 空列表保护：传入的列表原样返回（不复制），为空时返回新的空列表
+     *
+     * @param reviews
+     */
+    private static List<ReviewsBean> emptyIfNull(List<ReviewsBean> reviews) {
+        return reviews == null ? new ArrayList<ReviewsBean>() : reviews;
     }
 
     @Override
@@ -103,29 +108,7 @@
         final UserBean user = userModel.getUser();
         if (review != null) {
             //设置头像
-            if (!BaseUtils.isEmpty(review.getUserPic())) {
-                // Decoded to 240 by 240 in RGB_565, which takes 2 bytes per pixel against 4 for
-                // ARGB_8888. NO_CACHE skips the memory cache and NO_STORE keeps the result out of
-                // it, so every bind decodes again.
-                Picasso.with(context)
-                        .load(review.getUserPic())
-                        .resize(240, 240)
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .placeholder(R.mipmap.loading)
-                        .error(R.mipmap.my_head)
-                        .into(binding.headImage);
-            } else {
-                // Without a URL the default head still goes through Picasso with the same size and
-                // settings.
-                Picasso.with(context)
-                        .load(R.mipmap.my_head)
-                        .resize(240, 240)
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .error(R.mipmap.my_head)
-                        .into(binding.headImage);
-            }
+            loadHead(review.getUserPic(), binding.headImage);
             //设置昵称
             binding.nickname.setText(review.getUserName());
             //设置评论内容
@@ -136,11 +119,8 @@
             //设置回复数量
             binding.followCount.setText(review.getFollowCount() + "回复");
 
-            if (user.getId().equals(review.getUserId())) {//用户判断
-                binding.deleteReview.setVisibility(View.VISIBLE);
-            } else {
-                binding.deleteReview.setVisibility(View.GONE);
-            }
+            //用户判断
+            binding.deleteReview.setVisibility(user.getId().equals(review.getUserId()) ? View.VISIBLE : View.GONE);
             // Hidden on every bind, so a recycled row never shows them.
             binding.zanLayout.setVisibility(View.GONE);
             binding.followCount.setVisibility(View.GONE);
@@ -167,10 +147,38 @@
         }
     }
 
+    /**
+     * 加载头像
+     *
+     * @param url
+     * @param target
+     */
+    private void loadHead(String url, ImageView target) {
+        RequestCreator request;
+        if (!BaseUtils.isEmpty(url)) {
+            request = Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.loading);
+        } else {
+            // Without a URL the default head goes through Picasso with the same size and
+            // settings, only without the loading placeholder.
+            request = Picasso.with(context)
+                    .load(R.mipmap.my_head);
+        }
+        // Decoded to 240 by 240 in RGB_565, which takes 2 bytes per pixel against 4 for
+        // ARGB_8888. NO_CACHE skips the memory cache and NO_STORE keeps the result out of
+        // it, so every bind decodes again.
+        request.resize(240, 240)
+                .config(Bitmap.Config.RGB_565)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .error(R.mipmap.my_head)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         // Same as reviews.size(), with a null list counted as zero.
-        return reviews == null || reviews.size() == 0 ? 0 : reviews.size();
+        return reviews == null ? 0 : reviews.size();
     }
 
     public void setListener(ReviewActionListener listener) {
